The menu test covers share, rate, more apps and the privacy policy in one method, so the first failure hides everything after it. A broken toolbar share says nothing about the drawer or the policy link. The same check, that an item opens a VIEW intent on a given URL, is also written out three times, and the web store case checks only the URL, not the action. Please let share, rate and the drawer links pass or fail separately, state that repeated check once and apply it in full everywhere, and lose no existing check.

The method toolbarAndDrawerShareRateMoreAppsAndPolicy carries four concerns. It loops over the toolbar menu and the navigation menu, and for each it checks the share item and then the rate item. After that loop it checks the more-apps and privacy-policy items from the navigation menu. All of this runs against one activity in one straight line, so the assertions depend on each other by position, although the behaviours they describe have little to do with one another.

The cost shows when something breaks. Suppose the toolbar's share item starts a plain ACTION_SEND intent without a chooser. Under the present lines the first comparison on the returned intent, ACTION_CHOOSER against chooser.action, fails, and the method stops there. The toolbar's rate item, both drawer items and the two links are never exercised. The report names a method that mentions every feature, so whoever reads it has to work back from the line number to learn which feature is at fault.

With three tests the same fault fails only toolbarAndDrawerShare. The rate test and the links test each build their own activity and still report. The drawer's share item does stay behind the toolbar's in its loop, so a toolbar share fault still masks that one case. I accept this, because both passes check a single behaviour through two menus, and splitting further would give five small methods that mostly repeat each other's set-up.

The second weakness is repetition. Three places check that an item opened a URL: the web store case, the market case and the loop over the links. The last two compare both view action and data string, while the web case compares only the data string. That looks like an accident of writing the check by hand each time. One helper, assertOpens, picks the item and makes both comparisons, so no case can quietly carry less than the others.

For the web case this adds an ACTION_VIEW comparison that does not exist today. I expect it to hold already: activity checking is on at that point, and resolvable registers only a VIEW intent for the URL, so an intent with another action probably would not resolve. The comparison still earns its place, since it states the expectation directly where today it is only implied by how the resolver is set up. Nothing is loosened in return, as the data string is compared exactly as before.

To share pick and settle between three tests they have to leave the method where they are local functions. They read drawer and nav, which are local too, so those become lazy properties beside main, and the toolbar's menu joins them as bar. The bodies of pick and settle stay as they are: twenty steps of 50 milliseconds with computeScroll called at each one, the drawer opened only when the menu is nav, and the drawer required to be closed again after the item fires.

The point that needs care is the idling before the toolbar's menu is read. Today the method touches main first, through the drawer lookup, and only then calls idleMainLooper, so the activity exists and its posted menu work runs. If I made the properties lazy and left a bare idle call at the top of each test, that call could run before main is ever created. It would then drain a looper with nothing of the activity in it, and bar might be read too early.

So I tie the two together in one lazy property, idled, which evaluates main and then idles the main looper before handing the activity back. The drawer, nav and bar properties all look their views up through it, so whichever is touched first brings the activity to the same state. The only shift in order is that the drawer and navigation views are now found after the idle and not before it. They should be the same views either way, as the menus are what the posted work might still change.

Two picks show that pick behaves the same. For bar with R.id.action_share, menu === nav is false, the drawer is not opened, and the first assertion expects false from isDrawerOpen; that holds before and after. For nav with R.id.nav_share the identity test is true, openDrawer is called and the assertion expects true. The identity test relies on nav being one stable object, and the lazy property guarantees that within a test because it reads the menu once and keeps it.

In the rate test I keep the loop over both menus and the clean-up at the end of each pass. I considered a separate method per menu, which would make the removal of the market resolver unnecessary, but the loop makes it plain that the two menus must behave alike. The market resolver must therefore still be dropped before the drawer's pass, or that pass would start with both URLs resolvable and the web expectation would fail. Turning the checking off stays as well, so each pass leaves the checking as it found it.

The two store URLs are now written once each, as web and market, ahead of the loop. At present each literal is repeated, the market one three times, and a typing slip in the removal would leave the resolver in place and surface only in the second pass. The VIEW intent built from a URL is repeated too, once when registering and once when removing. Since the removal has to match the registration, both now go through viewIntent and cannot drift apart.

For the links, the expected value remains main.getString(url), so R.id.action_more_apps is still compared with R.string.play_store_url and R.id.action_privacy_policy with R.string.app_privacy_policy_url. Calling main.getString there before nav is harmless, because creating the activity early does not skip the idle: nav still goes through idled. This test never turns activity checking on, which matches the present state at that point, where the loop has just switched it off.

What a caller can notice is small. The old method name disappears in favour of three, so any filter that selects it by name has to be updated, which is worth checking in the build configuration. The activity is also set up three times where it was set up once, so the class probably takes a little longer to run. I think that is a fair price for failures that name the feature. These are tests themselves, so what pins the result down is that every earlier comparison still appears, for both menus and both links.

@@ -40,64 +40,82 @@
     private val main by lazy { controller.setup().get() }
 
     /**
+     * The activity with the main looper idled after its setup, so that any menu work posted during
+     * setup has run before a view or menu is looked up through it.
+     */
+    private val idled by lazy { main.also { ShadowLooper.idleMainLooper() } }
+    private val drawer by lazy { idled.findViewById<DrawerLayout>(R.id.drawer_layout) }
+    private val nav by lazy { idled.findViewById<NavigationView>(R.id.nav_view).menu }
+    private val bar by lazy { idled.findViewById<Toolbar>(R.id.toolbar).menu }
+
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
      * Registers an activity for a VIEW intent on url, so that while checkActivities(true) is on,
      * starting that intent succeeds instead of failing as unresolved.
      */
     private fun resolvable(url: String) = shadowOf(main.packageManager).addResolveInfoForIntent(
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+        viewIntent(url),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
 
-    @Test fun toolbarAndDrawerShareRateMoreAppsAndPolicy() {
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val nav = main.findViewById<NavigationView>(R.id.nav_view).menu
-        // The toolbar's menu is read only after idling, so that any menu work posted during setup
-        // has run.
-        ShadowLooper.idleMainLooper()
-        val bar = main.findViewById<Toolbar>(R.id.toolbar).menu
-        // Twenty 50 ms steps, one second in all; computeScroll is called by hand at each step so
-        // the drawer's slide advances without any drawing.
-        fun settle() = repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); drawer.computeScroll() }
-        fun pick(menu: Menu, id: Int): Intent {
-            if (menu === nav) drawer.openDrawer(GravityCompat.START)
-            settle()
-            assertEquals(menu === nav, drawer.isDrawerOpen(GravityCompat.START))
-            menu.performIdentifierAction(id, 0)
-            settle()
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            return shadowOf(main).nextStartedActivity
-        }
-        val details = "details?id=com.bririlix.khasra"
-        for ((menu, share, rate) in listOf(Triple(bar, R.id.action_share, R.id.action_rate),
-                Triple(nav, R.id.nav_share, R.id.nav_rate))) {
+    // Twenty 50 ms steps, one second in all; computeScroll is called by hand at each step so
+    // the drawer's slide advances without any drawing.
+    private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); drawer.computeScroll() }
+
+    private fun pick(menu: Menu, id: Int): Intent {
+        if (menu === nav) drawer.openDrawer(GravityCompat.START)
+        settle()
+        assertEquals(menu === nav, drawer.isDrawerOpen(GravityCompat.START))
+        menu.performIdentifierAction(id, 0)
+        settle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Picks the item and checks that it opens a VIEW intent whose data is url. */
+    private fun assertOpens(url: String, menu: Menu, id: Int) {
+        val view = pick(menu, id)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(url, view.dataString)
+    }
+
+    @Test fun toolbarAndDrawerShare() {
+        for ((menu, share) in listOf(bar to R.id.action_share, nav to R.id.nav_share)) {
             val chooser = pick(menu, share)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val inner = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, inner.action)
             assertEquals("text/plain", inner.type)
             assertEquals(main.getString(R.string.share_text), inner.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
 
+    @Test fun toolbarAndDrawerRate() {
+        val details = "details?id=com.bririlix.khasra"
+        val web = "https://play.google.com/store/apps/$details"
+        val market = "market://$details"
+        for ((menu, rate) in listOf(bar to R.id.action_rate, nav to R.id.nav_rate)) {
             // With activity checking on, rate must open the web store URL while only that URL
             // resolves, then switch to the market URL once that resolves too; the two assertions
             // below check that order.
             shadowOf(main.application).checkActivities(true)
-            resolvable("https://play.google.com/store/apps/$details")
-            assertEquals("https://play.google.com/store/apps/$details", pick(menu, rate).dataString)
-            resolvable("market://$details")
-            val market = pick(menu, rate)
-            assertEquals(Intent.ACTION_VIEW, market.action)
-            assertEquals("market://$details", market.dataString)
+            resolvable(web)
+            assertOpens(web, menu, rate)
+            resolvable(market)
+            assertOpens(market, menu, rate)
             // Dropping the market resolver and the checking lets the second pass, for the drawer,
             // start again with only the web URL resolvable.
-            shadowOf(main.packageManager).removeResolveInfosForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://$details")), "store")
+            shadowOf(main.packageManager).removeResolveInfosForIntent(viewIntent(market), "store")
             shadowOf(main.application).checkActivities(false)
         }
+    }
+
+    @Test fun drawerMoreAppsAndPolicy() {
         // Both items are picked from the drawer menu; each must open a VIEW intent whose data is
         // its URL string resource.
         for ((id, url) in listOf(R.id.action_more_apps to R.string.play_store_url,
                 R.id.action_privacy_policy to R.string.app_privacy_policy_url)) {
-            val view = pick(nav, id)
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals(main.getString(url), view.dataString)
+            assertOpens(main.getString(url), nav, id)
         }
     }
 
